Dragging the handle of the app-exchange panel does not behave the way the panel's own description promises. However far the handle is pulled, and whichever way it is flung, the panel falls back to the state it had before the drag. Only a tap actually opens or closes it, so pulling the content fully open and letting go makes it spring shut again.

A drag should settle sensibly. A fling should carry the panel the way it was thrown. A slow release should settle on whichever state, open or closed, the content is nearer to. A cancelled gesture should return to where it started.

The handle's touch listener tracks a drag along the sliding axis. On ACTION_MOVE it turns the distance from the down position into an offset that counts from the open place. The closed place lies one content size away, at -size when the content hides upward or to the left and at +size otherwise. The offset is clamped between 0 and that value and written into offsetY or offsetX, so dispatchDraw translates the panel while the finger moves. On release it computes a velocity and marks the state FLYING if the speed reaches the scaled minimum fling velocity. Then it posts flingRunnable. A tap that never passes the touch slop goes through toggle() instead, which flips dismissed before posting the same runnable.

The difference between those two paths is the whole problem. toggle() tells the runnable where to go by flipping dismissed. The drag path never touches dismissed at all, and shouldDismiss() just returns it. FlingRunnable probably animates towards whatever state dismissed names. Its use of shouldDismiss() together with the FLYING state also suggests it treats that value as the target of a throw. If so, every drag ends in the state it began from: the gesture moves the panel on screen and then undoes itself. The class comment says a drag or a fling opens or closes the content just as a tap does, so the present lines do not do what the class claims.

Take the bottom panel (exchangeDirection 1) at density 1. There size is 300 and the closed offset is +300. Starting closed, a slow drag 200 pixels upward gives an offset of 300 - 200 = 100, so the content is two thirds open. Today dismissed stays true and the panel slides back shut. A quick upward throw at -1500 px/s is no better: it becomes FLYING with dismissed still true, so the throw that was meant to open the panel is turned into a closing. For a top panel (direction 0) that is open, a 100-pixel upward drag gives -100 against a closed place of -300, and it rightly returns open, but only by accident.

The fix is to decide the resting state at release, from the gesture itself, and to record it in dismissed the same way toggle() does. That leaves FlingRunnable and shouldDismiss() working on the same field they already read. For a fling, the sign of the velocity against the sign of the closed offset says which way the panel was thrown. If their product is positive the throw went towards the hidden side and the panel closes; otherwise it opens. For a slow release, the ratio of the last offset to the closed offset runs from 0 (open) to 1 (closed). A ratio of one half or more settles closed and anything less settles open. With the numbers above, the slow drag gives 100 / 300 ≈ 0.33, so the panel opens. The upward throw gives -1500 × 300 < 0, so it also opens. The top panel's small drag gives -100 / -300 ≈ 0.33 and stays open, this time by design.

I considered putting this decision into shouldDismiss() and computing it from offsetX and offsetY there. That function is called from FlingRunnable, probably while it is running, and by then the offsets may already be reset or animating. A result that changes under the runnable's feet is worse than a decision made once when the finger lifts. Setting dismissed at release also keeps onSlideFinished() correct without any change. It compares dismissed with shown when the slide comes to rest, so an opening by drag reports show-list exactly once, just as an opening by tap does.

To judge a slow release I need the offset from the last move, whichever axis it was on. I keep it in a small field, dragOffset, written next to offsetX and offsetY in ACTION_MOVE. The closed offset is now needed both there and at release, so I move its computation into a helper, hiddenOffset(), rather than repeating the size and direction test. The clamp in ACTION_MOVE stays as it is, which guarantees the ratio lies between 0 and 1. The content size is 300 dp times the density, so the closed offset is never zero and the division is safe.

ACTION_CANCEL needs its own answer. Today it shares the release path and may even become FLYING from whatever velocity the tracker holds. A cancelled gesture is not a throw or a choice by the user, so I leave dismissed alone and set velocity to 0. Because the minimum fling velocity is positive, the state stays TRACKING and the runnable brings the panel back to where it started. A cancel that comes before the slop is passed still does nothing, as before.

Zoom (direction 4) shares the vertical branch, and its closed offset is +size like the downward slide. It therefore gets the same rule as a bottom panel. Its feel under a drag is a separate matter, and I leave that alone. The tap path, ACTION_DOWN's guard against touches during a slide, and the clamping all stay as they are.

The class comment should state the new rule: a fling goes the way it is thrown, and a slow drag settles on the nearer state. The new method carries a short comment on the three cases.

A test should pin down these cases for both a top and a bottom panel. A slow drag past halfway must end with the opposite state, and one short of halfway must keep the original. A fling against the drag's sign must follow the fling. A cancelled drag must keep the starting state whatever its velocity. Opening by drag must report show-list once, and a tap must still toggle.

@@ -34,7 +34,9 @@
 
 /**
  * The app-exchange panel: a handle and a content list of the recommended apps. A tap on the handle
- * opens or closes the content, and so does a drag or a fling of the handle. It starts closed.
+ * opens or closes the content, and so does a drag or a fling of the handle: a fling goes the way it
+ * is thrown, a slow drag settles on the nearer state and a cancelled drag goes back to where it
+ * started. It starts closed.
  *
  * DomobPanel attributes: animationDuration (ms for a full slide), position (top, bottom or center:
  * the handle's image, and for shake_vertical the edge the content hides towards), handleWidth,
@@ -94,6 +96,8 @@
 	private VelocityTracker tracker;
 	private float downPos;
 	private boolean moved;
+	// the offset of the last move of a drag, between 0 (open) and hiddenOffset() (closed)
+	private float dragOffset;
 
 	public AppExchangeView(Context context) {
 		this(context, null);
@@ -219,6 +223,31 @@
 		post(flingRunnable);
 	}
 
+	/** The offset of the closed place from the open one along the sliding axis. */
+	private float hiddenOffset() {
+		int size = layoutOrientation == 1 ? contentHeight : contentWidth;
+		return exchangeDirection == 0 || exchangeDirection == 2 ? -size : size;
+	}
+
+	/**
+	 * Decides where a drag of the handle comes to rest and starts the slide there. A fling goes the
+	 * way it was thrown; a slow release settles on the state nearer to where the drag left the
+	 * content; a cancelled drag goes back to the state it started from.
+	 */
+	private void settleDrag(boolean cancelled) {
+		if (!cancelled) {
+			float hidden = hiddenOffset();
+			if (dragState == DragState.FLYING) {
+				// thrown towards the hidden side closes, thrown away from it opens
+				dismissed = velocity * hidden > 0;
+			} else {
+				// dragOffset / hidden runs from 0 (open) to 1 (closed)
+				dismissed = dragOffset / hidden >= 0.5f;
+			}
+		}
+		post(flingRunnable);
+	}
+
 	public boolean onTouch(View v, MotionEvent e) {
 		float pos = layoutOrientation == 1 ? e.getRawY() : e.getRawX();
 		switch (e.getAction()) {
@@ -243,10 +272,10 @@
 				contentView.setVisibility(View.VISIBLE);
 			}
 			// offsets count from the open place; closed is one content size away
-			int size = layoutOrientation == 1 ? contentHeight : contentWidth;
-			float hidden = exchangeDirection == 0 || exchangeDirection == 2 ? -size : size;
+			float hidden = hiddenOffset();
 			float offset = (dismissed ? hidden : 0) + pos - downPos;
 			offset = Math.max(Math.min(offset, Math.max(0, hidden)), Math.min(0, hidden));
+			dragOffset = offset;
 			if (layoutOrientation == 1) {
 				offsetY = offset;
 			} else {
@@ -258,12 +287,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			tracker.addMovement(e);
 			if (moved) {
-				tracker.computeCurrentVelocity(1000);
-				velocity = layoutOrientation == 1 ? tracker.getYVelocity() : tracker.getXVelocity();
+				boolean cancelled = e.getAction() == MotionEvent.ACTION_CANCEL;
+				if (cancelled) {
+					// a cancelled drag has no throw to follow
+					velocity = 0;
+				} else {
+					tracker.computeCurrentVelocity(1000);
+					velocity = layoutOrientation == 1 ? tracker.getYVelocity() : tracker.getXVelocity();
+				}
 				if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
 					dragState = DragState.FLYING;
 				}
-				post(flingRunnable);
+				settleDrag(cancelled);
 			} else if (e.getAction() == MotionEvent.ACTION_UP) {
 				toggle();
 			}
